The covariance plot can show the two covariance surfaces or their difference, but only on the raw covariance scale. Covariance mixes how strongly two periods move together with how large the variance is at each of them, so periods with large variance dominate the picture and the dependence itself is hard to read. Please let the action also show the same two grids as correlations, on the same axes and in the same colours, once a calculation has finished. Periods without a positive variance must still plot cleanly. The existing covariance and difference views, and what appears after a calculation, should stay as they are.

After a calculation the action holds two grids, covNone and covStates, and displayCovSurfaces draws them as they come from the calculator, one red and one green. Every view I have to work with is on the covariance scale. For a process whose variance grows with time, the surface rises towards the late periods whether or not the dependence between periods is strong, so height says little about dependence.

Correlation removes that effect by dividing each covariance by the standard deviations at its two periods. Nothing new has to be requested from the calculator to get it. The loop in actionPerformed adds the same t to sList and tList, so entry (i, i) of a grid is the covariance of a period with itself, which is its variance. The diagonal therefore supplies every scale factor. Since that now matters, I put a short comment in the loop: anyone who later gives the two lists different periods has to know that the diagonal would stop meaning variance.

Take a grid shaped like Brownian motion at 0.1, 0.2 and 0.3, with rows (0.1, 0.1, 0.1), (0.1, 0.2, 0.2) and (0.1, 0.2, 0.3). Today the red surface shows exactly those heights, and the largest one is simply the last variance. In the correlation view the diagonal becomes 1, up to rounding. The first and second periods give 0.1 / sqrt(0.02), about 0.707, the second and third give about 0.816, and the first and third give about 0.577. The falling-off with distance in time, invisible in the flat first row of raw values, becomes the main feature of the surface.

I considered a boolean that switches displayCovSurfaces between scales. That would make a method named for covariance sometimes draw something else, and actionPerformed ends by calling it, so the default picture would depend on hidden state. A separate displayCorSurfaces sits more naturally beside the existing display methods. It carries no @Override, because the interface is not part of this change. Code holding the concrete class can call it directly, while a button that works through IPlotCovarianceAction would probably need the method declared there as a follow-up.

The correlation view needs the same drawing steps as the covariance view: check isDone, reset the canvas, set graphs "0" and "1", colour them red and green, repaint. Copying that block would leave two places to keep in step, so I move it into a private drawSurfacePair that takes the two grids. displayCovSurfaces passes covNone and covStates and keeps its behaviour, and displayCorSurfaces passes corNone and corStates. Because the isDone check lives in the shared method, asking for correlations before a calculation does nothing, just as for covariances.

I compute the correlation grids in actionPerformed, right after the covariances and before the difference, and keep them in fields. That matches how the action already treats its results: calculation happens once, and switching views only draws. The cost is one pass over the diagonal and one over each grid, which should be small next to building the covariances.

The awkward case is a variance that is zero, or slightly negative through rounding. Plain division would put NaN or infinity into the surface, and a square root of a negative number gives NaN as well. The helper stores a standard deviation of 0.0 unless the variance is positive, and writes 0.0 wherever the product of the two deviations is not positive. For rows (0, 0) and (0, 0.2) it returns (0, 0) and (0, 1), the last up to rounding. Strictly the correlation is undefined there, but a flat zero is drawable, and the method comment says so.

I also want the helper to be unable to break a calculation that works today, since it runs inside actionPerformed. The lists passed in suggest square grids, but the difference code nearby walks iterators and does not assume equal lengths. So the helper treats a missing diagonal entry as zero variance, and does the same for a column with no matching row. The result keeps the row lengths of its input, so it fits the axes exactly as well as the covariance grid did.

One thing stands out and I leave it alone: covNone and covStates come from the same call with the same arguments, so the two surfaces will probably coincide in the correlation view just as they do now. The names hint at two different settings of the calculator, but which ones has to be checked against the calculator, and that is a separate question from the scale.

A test should use a stub calculator returning the Brownian-like grid and check the values handed to the graph setter: a diagonal of 1 and 0.707 beside it, within a tolerance. It should also cover a zero variance producing 0.0 instead of NaN, a call before any calculation leaving the canvas untouched, and displayCovSurfaces still receiving the raw grids after the correlation view has been shown.

@@ -1,9 +1,9 @@
 /*
  * Computes two covariance grids over the inner periods of the diffusion state tree and shows them
- * as 3D surfaces, or shows their elementwise difference. actionPerformed reads the tree, dt and x0
- * from the parameter item, builds both grids through the covariance calculator and then sets
- * isDone. displayCovSurfaces and displayCovDifference draw only once that flag is set, so calling
- * them earlier does nothing. The canvas, the graph setter and the plot item come from
+ * as 3D surfaces, shows the correlations derived from them, or shows their elementwise difference.
+ * actionPerformed reads the tree, dt and x0 from the parameter item, builds both grids through the
+ * covariance calculator and then sets isDone. The display methods draw only once that flag is set,
+ * so calling them earlier does nothing. The canvas, the graph setter and the plot item come from
  * PlotFunction3dAction.
  */
 package dalnero.action.stats.markov.diffusion.R1;
@@ -37,6 +37,9 @@
     private List<List<Double>> covNone;
     private List<List<Double>> covStates;
     private List<List<Double>> covDiff;
+    // covNone and covStates rescaled to correlations
+    private List<List<Double>> corNone;
+    private List<List<Double>> corStates;
     private List<Double> dsList;
     /**
      * Axis values s·dt and t·dt, shared by every surface so that all grids are plotted on the same
@@ -82,6 +85,8 @@
         // hold 0.1, 0.2, 0.3.
         int T = stateTree.getNodes().size();
         for (int t = 1; t < T - 1; t++){
+            // Both lists take the same periods, so the diagonal of each grid holds the variances;
+            // calcCorrelationGrid relies on this.
             sList.add(t);
             tList.add(t);
             dsList.add(t * dt);
@@ -90,6 +95,9 @@
         covarianceCalculator.setStateTree(stateTree);
         covNone = covarianceCalculator.calcCovariance(x0, sList, tList);
         covStates = covarianceCalculator.calcCovariance(x0, sList, tList);
+        // calculating correlations
+        corNone = calcCorrelationGrid(covNone);
+        corStates = calcCorrelationGrid(covStates);
         // calculating covariance difference
         covDiff = new ArrayList<List<Double>>();
         Iterator<List<Double>> c1it = covNone.iterator();
@@ -113,18 +121,55 @@
 
     @Override
     public void displayCovSurfaces() {
-        // Each display clears the canvas first, so switching views never leaves the other view's
+        drawSurfacePair(covNone, covStates);
+    }
+
+    /**
+     * Shows the two grids as correlations, on the same axes and in the same colours as
+     * displayCovSurfaces. Does nothing before the first calculation.
+     */
+    public void displayCorSurfaces() {
+        drawSurfacePair(corNone, corStates);
+    }
+
+    /**
+     * Divides each covariance by the standard deviations at its two periods, which are read from
+     * the diagonal of the grid. An entry is 0.0 where either variance is missing or not positive,
+     * so the surface never holds NaN or infinite heights for such periods.
+     */
+    private List<List<Double>> calcCorrelationGrid(List<List<Double>> cov) {
+        List<Double> sdList = new ArrayList<Double>();
+        for (int i = 0; i < cov.size(); i++){
+            List<Double> row = cov.get(i);
+            double variance = i < row.size() ? row.get(i) : 0.0;
+            sdList.add(variance > 0.0 ? Math.sqrt(variance) : 0.0);
+        }
+        List<List<Double>> cor = new ArrayList<List<Double>>();
+        for (int i = 0; i < cov.size(); i++){
+            List<Double> row = cov.get(i);
+            List<Double> ci = new ArrayList<Double>();
+            for (int j = 0; j < row.size(); j++){
+                double sd = j < sdList.size() ? sdList.get(i) * sdList.get(j) : 0.0;
+                ci.add(sd > 0.0 ? row.get(j) / sd : 0.0);
+            }
+            cor.add(ci);
+        }
+        return cor;
+    }
+
+    private void drawSurfacePair(List<List<Double>> gridNone, List<List<Double>> gridStates) {
+        // Each display clears the canvas first, so switching views never leaves another view's
         // surfaces behind.
         if (isDone){
           // resetting canvas
           plotCanvas.reset();
 
           // adding surface 0
-          setGraph("0", dsList, dtList, covNone);
+          setGraph("0", dsList, dtList, gridNone);
           plotCanvas.setSurfaceColor("0",Color.RED);
 
           // adding surface 1
-          setGraph("1", dsList, dtList, covStates);
+          setGraph("1", dsList, dtList, gridStates);
           plotCanvas.setSurfaceColor("1", Color.GREEN);
 
           plotFunction3dItem.repaint();
